The consent line under the login forms depends on hand-kept arithmetic: the clickable ranges of the two titles are sums of text lengths measured once, when the helper is created. Adding a piece, reordering the pieces or changing a text later means correcting those sums by hand, and a missed one puts a link on the wrong characters. The look of the links is also spelled out separately for each title. Make each link always cover exactly its own title, and define the shared look once. The wording, link ranges, style, click behaviour and existing calls must stay as they are.

The line consists of four pieces: a lead-in, the member terms title, a connector and the privacy title. At present setupAgreement concatenates them into a SpannableString first and works out afterwards where the two titles sit inside the finished text. The positions are not found in that text. They are rebuilt from agreedLength, memberTermsLength, andLength and privacyPolicyLength, which the constructor fills from the strings.

With the current texts this is correct. The lengths are 7, 8, 1 and 8, so the joined text has 24 characters, the member terms link covers [7, 15) and the privacy link covers [16, 24). I want to be clear that no user sees a wrong link today. The weakness is that the order and size of the pieces are recorded twice, once in the concatenation and once in the sums, and nothing in the code ties the two together.

Simply editing a literal is harmless, because the constructor measures whatever the field holds at that point. The trouble starts with any other change. A further title needs a length field, an assignment in the constructor and an even longer sum. A different order means rewriting the sums. A text replaced after construction leaves its cached length stale, which the constructor's own comment already warns about.

A concrete case shows the failure. Suppose agreedText were given a nine-character value after the helper is constructed. The joined text would then have 26 characters, while agreedLength would still be 7. The present expressions would again give [7, 15) and [16, 24). The first link would swallow the last two characters of the lead-in and lose the last two of its own title, and the second would be off in the same way.

The cure is to stop computing positions after the fact. If the line is assembled piece by piece, the start of a title is the length of the text just before the title goes in, and its end is the length just after. SpannableStringBuilder allows exactly that, because it grows and takes spans at the same time. In the nine-character case this gives [9, 17) and [18, 26), which are the real positions of the titles. For today's texts it gives [7, 15) and [16, 24), the same as before.

I put that rule into a small private method, appendLink, which takes the builder, the title and the span. It remembers the length, appends the title and sets the span up to the new length. Both titles go through it, so no start or end is written at the call sites. A third link would later be one more call in reading order, and nothing before or after it would need to be corrected.

I considered two smaller remedies. Measuring the strings inside setupAgreement instead of in the constructor would cure stale lengths, but the sums would still have to mirror the order of the pieces. Searching the joined text with indexOf would remove the sums, but it would pick the wrong place if a title also occurred earlier in the line. Recording the position while appending has neither problem and needs less code than either.

The span flag deserves a check, because the builder keeps growing after the first link is set. SPAN_INCLUSIVE_EXCLUSIVE does not stretch a span over text inserted at its end. When the connector goes in at position 15, the member terms link therefore still ends at 15. An end-inclusive flag would have pulled the connector and the second title into the first link. I keep the existing flag and take it from Spanned, where it is declared.

The second repetition is the look. Both anonymous spans override updateDrawState with the same body: the superclass call, the color #4A95D5 and no underline. A comment in the first one says the two are meant to look alike, yet only the copying guarantees it. I move the body into a private abstract AgreementLinkSpan that extends ClickableSpan, so both links take their style from one place. The color value and the order of the calls stay as they are.

I deliberately leave onClick with each link and do not pass an address into the shared class. The header comment says a click uses the matching UrlConfig address. Those addresses are probably constants, but if one could change at run time, reading it while building the line would freeze an old value. With the handlers left in place, the moment at which the address is read cannot shift. That is also why the new class is abstract and says nothing about clicks.

Once the ranges come from the builder, the four length fields and the constructor have no purpose. The constructor takes no arguments and does nothing but measure, so the implicit public one of a public class replaces it. The login activities create the helper with new AgreementTextHelper() and then call setupAgreement or, in one case, bindAgreementText. Both methods keep their signatures, so those calls compile and behave as they do now.

The finished text is still handed to mAgreement.append. Appending a Spanned text copies its spans with it, and that holds for a SpannableStringBuilder as it does for a SpannableString. Text already in the view therefore stays in front, and the links shift along with the line. A second call still adds a second copy. That is existing behaviour, and I leave it alone because changing it is a separate question.

Some comments would become false and have to follow. The header mentions a SpannableString and cached piece lengths that must stay in step, and the comments beside the spans quote 24, [7, 15) and 16 as worked-out numbers. I reword the header to describe the range each title takes up, and replace the numeric remarks with the order of the pieces. What remains worth saying is that the brackets belong to the link.

A test should pin the result, not the way it is built. On an empty TextView, the line should have 24 characters and two ClickableSpans, at [7, 15) and [16, 24), and the characters under each span should equal the title with both brackets. With one character already in the view, both ranges should move by one. Drawing state is worth one check as well: after updateDrawState on either span, the paint should hold #4A95D5 and no underline.

@@ -1,15 +1,16 @@
 /*
  * Builds the consent line under a login form: the four fixed text pieces are joined into one
- * SpannableString, the two bracketed titles become clickable blue spans without underline, and the
- * result is appended to the given TextView. Span offsets come from the piece lengths cached in the
- * constructor, so the texts and the lengths must stay in step. A click on either title runs
+ * SpannableStringBuilder, the two bracketed titles become clickable blue spans without underline,
+ * and the result is appended to the given TextView. Each span covers the range its title takes up
+ * as it is appended, so there are no offsets to maintain. A click on either title runs
  * ActivityJumper2.create(289000) with the matching UrlConfig address under "url", started from the
  * given activity.
  */
 package com.cyvaza.libs.login.auth;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -47,37 +48,6 @@
      */
     private String privacyPolicyText = "《隐私保护政策》";
 
-    /**
-     * 会员条款文本长度
-     */
-    private int memberTermsLength;
-
-    /**
-     * 隐私保护政策文本长度
-     */
-    private int privacyPolicyLength;
-
-    /**
-     * 协议前面的文字的长度
-     */
-    private int agreedLength;
-
-    /**
-     * "和"文字的长度
-     */
-    private int andLength;
-
-    /**
-     * The lengths are taken once, from the current strings. setupAgreement computes every span
-     * range from them, so any later change to a text field would need these recomputed.
-     */
-    public AgreementTextHelper() {
-        memberTermsLength = memberTermsText.length();
-        privacyPolicyLength = privacyPolicyText.length();
-        agreedLength = agreedText.length();
-        andLength = andText.length();
-    }
-
     /** {@link #setupAgreement} under the code login page's name. */
     public void bindAgreementText(TextView agreement, ABUniversalActivity activity) {
         setupAgreement(agreement, activity);
@@ -86,20 +56,11 @@
     public void setupAgreement(TextView mAgreement, final ABUniversalActivity mActivity) {
 
 
-        // The joined text has 7 + 8 + 1 + 8 = 24 characters: the lead-in, the member terms title,
-        // the connector and the privacy title.
-        SpannableString span2 = new SpannableString(agreedText + memberTermsText + andText + privacyPolicyText);
+        // The pieces are appended in reading order: the lead-in, the member terms title, the
+        // connector and the privacy title. Each link takes its range from where its title lands.
+        SpannableStringBuilder span2 = new SpannableStringBuilder(agreedText);
 
-        ClickableSpan memberTermsSpan = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The same fixed color and no-underline style are used for both links, so they
-                // look alike.
-                ds.setColor(Color.parseColor("#4A95D5"));
-                ds.setUnderlineText(false);
-            }
+        ClickableSpan memberTermsSpan = new AgreementLinkSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -108,18 +69,12 @@
 
             }
         };
-        // The member terms range is [7, 15), which includes both book-title brackets.
-        span2.setSpan(memberTermsSpan, agreedLength, agreedLength + memberTermsLength, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link covers the whole title, both book-title brackets included.
+        appendLink(span2, memberTermsText, memberTermsSpan);
+        span2.append(andText);
 
 
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4A95D5"));
-                ds.setUnderlineText(false);
-            }
+        ClickableSpan privacyPolicySpan = new AgreementLinkSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -128,9 +83,7 @@
 
             }
         };
-        // The privacy range starts after the lead-in, the terms title and the connector (7 + 8 + 1
-        // = 16) and ends at 24, the end of the text.
-        span2.setSpan(privacyPolicySpan, agreedLength + memberTermsLength + andLength, agreedLength + memberTermsLength + andLength + privacyPolicyLength, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendLink(span2, privacyPolicyText, privacyPolicySpan);
 
         // A highlight color of 0 is transparent, so tapping a link paints no background behind it.
         mAgreement.setHighlightColor(0);
@@ -143,4 +96,29 @@
 
     }
 
+    /**
+     * Appends a title to the text and makes exactly that title clickable. The range runs from the
+     * length the text has before the title to the length it has after it. The flag keeps the link
+     * from growing over whatever is appended next.
+     */
+    private void appendLink(SpannableStringBuilder text, String title, ClickableSpan link) {
+        int start = text.length();
+        text.append(title);
+        text.setSpan(link, start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The look shared by all links of the line. What a click opens is left to each link.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // One fixed color and no underline, so the links look alike.
+            ds.setColor(Color.parseColor("#4A95D5"));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
